The settings screen checks user info and security questions only at the moment it resumes, and only if the device is online at that moment. A logged-in user who opens settings offline and then regains a connection gets neither check until they leave the screen and return. We want the skipped checks to happen, and the menu groups to reload, as soon as the connection comes back while settings is still in front. Nothing should keep waiting after the user leaves the screen or signs out, and opening settings online should behave as it does today.

The present onResume makes one decision. If isLoggedIn returns true and ApiUtility.internetIsAvailable returns true, it calls checkUserInfo and checkIfSecurityQuestionsAreAnswered on the view model. Whatever that condition gives, it then calls loadMenuGroups. The connection is therefore sampled once per resume, and a false answer drops both checks without leaving any trace that they are still owed.

That matters because regaining a connection does not by itself pause and resume a fragment. If the device is in a tunnel when settings opens and gets a signal twenty seconds later, onResume does not run again. The user can stay on the screen with a working connection, yet the account has not been checked. The gap closes only when something else causes a new resume.

Take a logged-in user who is offline when the screen resumes. Under the present lines, isLoggedIn is true and internetIsAvailable is false, so the condition is false, neither check is called, and loadMenuGroups runs once. When the network returns, nothing happens. Under the new lines, the same resume calls waitForConnection and then loadMenuGroups. When the network returns, each check is called once and loadMenuGroups runs a second time.

Now take a logged-in user who is online at resume. The present lines call checkUserInfo, then checkIfSecurityQuestionsAreAnswered, then loadMenuGroups. The new lines make the same three calls in the same order, because runAccountChecks contains exactly the first two. No network callback is registered on that path. A logged-out user still gets loadMenuGroups alone, with or without a connection, and does not wait for anything.

I want the wait to exist only when there is something to wait for. Registering a network callback on every resume would be simpler to describe, but the platform reports networks that already match soon after registration. An online resume would then run the checks twice unless I added a flag to suppress the first report. Registering only in the offline branch makes that flag unnecessary and keeps the common path as it is.

Polling internetIsAvailable on a timer is another option, and it needs no new platform classes. It would have to choose an interval, though, and it would wake the app repeatedly while nothing changes. ConnectivityManager already delivers the event I need, so a NetworkCallback registered with a NetworkRequest for NET_CAPABILITY_INTERNET is the better fit. A connectivity broadcast receiver would also work, but it is the older mechanism and brings no advantage here.

A network report alone is not enough proof for me. A network can be announced as available before it is really usable, for example behind a login page. So onConnectionChanged asks ApiUtility.internetIsAvailable again, which is the same test that onResume uses, and it returns without ending the wait if the answer is still false. For that to be useful there must be later chances to ask, so the callback reacts to onCapabilitiesChanged as well as onAvailable.

These callbacks do not arrive on the main thread when no handler is supplied. The view model calls they lead to have so far been made from onResume, and I have to assume that they probably expect the main thread. Both callback methods therefore go through activity.runOnUiThread. As the reports come from another thread, the posted work can only run after onResume has returned, so the reload it triggers always follows the first loadMenuGroups call.

Posting to the main thread opens a small race. A report can be queued just before the screen pauses and run just after, or onAvailable and onCapabilitiesChanged can both be queued for the same network. I handle both cases with an identity comparison. The posted work passes in the callback it came from, and onConnectionChanged returns unless that object is still the one held in connectionCallback. stopWaitingForConnection sets the field to null, so late and duplicate reports do nothing.

The wait has to end with the screen. The new onPause calls stopWaitingForConnection before super.onPause, which unregisters the callback and releases the activity that the callback captures. The next resume makes the decision afresh, so nothing needs to be remembered across the pause. Doing this in onDestroy would be too late, because the checks could then run while settings is covered by another screen. Unregistering happens at most once per registration, since the function returns early when the field is already null.

Signing out is the other way in which the wait loses its purpose. The confirmation handler calls logout and later reloads the menu groups without leaving the screen, so a pending wait would survive it. I stop the wait directly after logout. I also test isLoggedIn again in onConnectionChanged, because a session could probably end by some other route while the device is offline. In that case the wait is finished, but neither the checks nor the extra reload run.

There are limits that I accept. If the connection drops after an online resume, nothing is registered, because the checks have already been started and any failure is the view model's to report. If getSystemService gives no ConnectivityManager, waitForConnection returns and the screen behaves as it does today. Registering a callback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably declares that permission already in order to test the connection, but both points have to be checked.

The change stays inside the fragment. The Dagger component has an inject method for SettingsFragment, and the generated members injector fills an existing instance. Neither is affected, because connectionCallback is a plain private field without an Inject annotation, and no public signature changes. The comment at the top of the file says that the checks happen when the user is logged in and online, so it needs a sentence about the offline case to remain a complete description.

Tests should pin down the number of calls and not only that calls happen. An offline, logged-in resume followed by an available network should give each check exactly once and loadMenuGroups twice, even when both callback methods fire. A report that arrives while internetIsAvailable is still false should change nothing, and a later one should succeed. A report after onPause or after sign-out should trigger no check. An online resume should register no callback at all.

@@ -3,13 +3,20 @@
  * sign-out and the report bottom sheet. onViewCreated builds the view model, subscribes to its
  * LiveData and then creates the adapter that the menu observer fills. onResume reloads the groups
  * each time; when the user is logged in and online, it first checks user info and security
- * questions. When the config flag is on, a bottom sheet is built once and shown later from an
- * action sheet click, while the hosting activity calls showDorronoDialog with report results.
+ * questions. When the user is logged in but offline, those checks wait until a connection is
+ * available, for as long as the fragment stays resumed. When the config flag is on, a bottom
+ * sheet is built once and shown later from an action sheet click, while the hosting activity
+ * calls showDorronoDialog with report results.
  */
 package co.tallato.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +51,10 @@
 
     private var start: Calendar? = null
 
+    // Set only while the account checks are waiting for a connection. It is null at all other
+    // times, including whenever the fragment is paused.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
     private var dorronoBottomSheetDialog: BottomSheetDialog? = null
@@ -142,11 +153,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (TallatoSDK.isLoggedIn() && ApiUtility.internetIsAvailable(lifecycleActivity)) {
-            viewModel.checkUserInfo()
-            viewModel.checkIfSecurityQuestionsAreAnswered()
+        if (TallatoSDK.isLoggedIn()) {
+            if (ApiUtility.internetIsAvailable(lifecycleActivity)) {
+                runAccountChecks()
+            } else {
+                waitForConnection()
+            }
         }
         viewModel.loadMenuGroups()
+    }
+
+    override fun onPause() {
+        // The next onResume decides again whether the checks can run or have to wait.
+        stopWaitingForConnection()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -154,6 +174,59 @@
         // still holds it.
         viewModel.cleanUp()
         super.onDestroy()
+    }
+
+    private fun runAccountChecks() {
+        viewModel.checkUserInfo()
+        viewModel.checkIfSecurityQuestionsAreAnswered()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return lifecycleActivity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registers for network changes so that the account checks skipped by an offline onResume can
+     * run once a connection is available. The callback methods run on a background thread, so they
+     * only pass the event on to the main thread.
+     */
+    private fun waitForConnection() {
+        val activity = lifecycleActivity ?: return
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity.runOnUiThread { onConnectionChanged(this) }
+            }
+
+            // A network can become usable some time after it was reported as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity.runOnUiThread { onConnectionChanged(this) }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionChanged(callback: ConnectivityManager.NetworkCallback) {
+        // An event that was already queued when the wait ended is ignored.
+        if (connectionCallback !== callback) return
+        // Keep waiting while the network is not usable yet.
+        if (!ApiUtility.internetIsAvailable(lifecycleActivity)) return
+
+        stopWaitingForConnection()
+        if (TallatoSDK.isLoggedIn()) {
+            runAccountChecks()
+            viewModel.loadMenuGroups()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     private fun initMenuList() {
@@ -188,6 +261,8 @@
                 { _, _ ->
                     val userInfo = TallatoSDK.SDKUtility.getUserInfo()
                     TallatoSDK.logout(lifecycleActivity?.applicationContext)
+                    // There is no account left to check once the connection comes back.
+                    stopWaitingForConnection()
                     userInfo?.let {
                         analyticsPlatformAdapter.signOut(1)
                     }
